Location updates only start on two edges: when the location live data becomes active, or when the app returns to the foreground. If the user grants location permission while a screen is already observing, nothing starts until they leave the app and come back. The request priority is also fixed at high accuracy with no way to change it. In addition, an observer that becomes active while the process is in the background starts updates there, against the rule that background means no updates. Updates should always match the current conditions: observed, in the foreground, permitted, and at a priority callers choose.

Today the controller starts and stops location updates only in response to individual events. The live value's listener calls requestUpdates from onActive and removeUpdates from onInactive. The process lifecycle observer calls removeUpdates on ON_STOP, and on ON_START it calls requestUpdates only when locationData.g() passes. Each handler acts on its own event and ignores the others. Nothing records whether a registration exists, whether the process is in the foreground, or whether the live value is observed.

That creates three concrete problems. The first is permission. requestUpdates checks PermissionUtils.INSTANCE.hasLocationPermission, and without permission it removes the callback and registers nothing. That is correct, but nothing tries again once permission arrives. The system permission dialog probably does not stop the observing screen, so neither ON_START nor onActive fires again. Updates stay off while the user looks at a map they just allowed to locate them. Leaving the app and returning, or the live value going inactive and then active again, is the only recovery. The controller needs an entry point that callers can use after the permission result, and that entry point should simply re-evaluate the conditions.

The second problem is that the request is hard-coded as LocationPriority.HIGH_ACCURACY.toLocationRequest(). A screen that only needs a coarse position, or a power-saving setting, cannot lower it. If a caller changes the priority while updates run, the running registration must be replaced, not duplicated. The removal at the top of requestUpdates already guarantees that.

The third problem is the ON_STOP comment, which says that in the background updates stop even if the live value still has observers. The rule only holds at the moment of ON_STOP. If an observer becomes active afterwards while the process is still in the background, onActive calls requestUpdates unconditionally and updates run in the background anyway. That contradicts the rule the class states.

All three come from the same structure, so I am reshaping the control flow around one decision point instead of patching each handler. A private updateRequestState computes whether updates are wanted: observed, inForeground, and hasLocationPermission all true. If they are not wanted, it removes the callback. If they are wanted and the registration either does not exist or was made with a different priority, it calls requestUpdates. Every event only updates its piece of state and then calls updateRequestState. Those events are onActive, onInactive, ON_START, ON_STOP, a priority change, and a permission change.

For that I need state. observed is set from the listener's onActive and onInactive. inForeground is set from ON_START and ON_STOP. priority starts at HIGH_ACCURACY, so nobody notices a difference until they change it. registeredPriority holds the priority of the registration the client currently has, or null when there is none. requestUpdates sets it after calling requestLocationUpdates. removeUpdates clears it after removeLocationUpdates. Tracking the registered priority, and not just a boolean, lets one comparison cover both "nothing registered yet" and "registered with the wrong priority".

In the foreground handler I am replacing the locationData.g() check with my own observed flag. The listener reports exactly the transitions the controller cares about. Using a flag that the controller owns keeps all three inputs to the decision symmetric and readable in one place. The listener is installed in the constructor before anyone can observe the live value, so observed cannot miss an earlier activation. inForeground starts false. addObserver on a lifecycle that is already started probably delivers ON_START synchronously during observeLifecycle. At that moment observed is still false, so the foreground event only records state and requests nothing. That keeps the constructor comment true: no updates are requested before locationData exists and the observers are in place.

The permission check now appears in updateRequestState as well as in requestUpdates. The one in updateRequestState is needed for revocation. If permission is withdrawn while a registration exists with the current priority, the "wanted" check must fail so that the callback gets removed. Otherwise the comparison of registeredPriority with priority would see nothing to do. The check inside requestUpdates stays, because the MissingPermission suppression rests on a check at the call site, and the comment there remains accurate. When permission is missing, requestUpdates still removes and registers nothing, and registeredPriority stays null.

Public additions are small. setPriority stores the priority and re-evaluates. It rejects null with an IllegalArgumentException, because null is what registeredPriority uses for "nothing registered" and a null priority would break the comparison. getPriority returns the current choice. onLocationPermissionChanged re-evaluates, and callers invoke it from their permission result. isReceivingUpdates reports whether a registration is held, which is useful for UI and for tests. All of this state is touched from lifecycle callbacks and LiveData activity changes, and both run on the main thread. The docs ask callers to use setPriority and onLocationPermissionChanged from the main thread too, so no synchronisation is needed. getLocationLiveData's comment currently says observers alone decide when updates run. That is no longer the whole truth, so I am updating it to name the foreground and permission conditions.

Two examples. First, the process is in the foreground with permission missing, and a screen observes the live data. Today onActive leads to requestUpdates, which removes and registers nothing. The user then grants permission and nothing more happens. Under the new code the same first steps leave registeredPriority null. When the caller then invokes onLocationPermissionChanged, observed, inForeground and the permission check are all true and registeredPriority differs from priority, which is HIGH_ACCURACY. requestUpdates runs and isReceivingUpdates returns true.

Second, the process is in the background and an observer becomes active. Today onActive requests HIGH_ACCURACY updates immediately. Under the new code observed becomes true but inForeground is false, so the callback is removed and nothing is registered. On the next ON_START, inForeground flips, all conditions hold, and updates start. This is the one behaviour change that existing callers would notice, and it follows the rule the class already documents.

Repeated events no longer cause redundant re-registration. Today onActive followed by ON_START removes and re-requests twice. Under the new code the second event finds registeredPriority equal to priority and does nothing. setPriority with the same value while updates run is likewise a no-op. A different value removes and re-requests once. The comment in requestUpdates about removing first now refers to a priority change, because that is the remaining case where a registration gets replaced.

Tests should pin down several cases. A permission grant followed by onLocationPermissionChanged starts updates while observed and in the foreground. Revocation followed by the same call removes them. onActive while in the background registers nothing until ON_START arrives. ON_STOP removes even while observed. setPriority while running produces exactly one remove-then-request with the new priority's request. setPriority while idle requests nothing until conditions hold. setPriority(null) throws. With a mocked FusedLocationProviderClient and PermissionUtils, each case reduces to counting requestLocationUpdates and removeLocationUpdates calls and reading isReceivingUpdates.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live stream of device locations and passes each new fix to UserController. The fused
  * location client sends results to a single callback, which stores the latest fix in the
- * observable live value and forwards it. Updates are requested when the live value becomes active
- * and removed when it becomes inactive. They are also removed when the whole process goes to the
- * background and may be restarted when it returns. Every path goes through requestUpdates and
- * removeUpdates, and each request first removes the callback.
+ * observable live value and forwards it. Updates run only while three conditions hold together:
+ * the live value is active, the whole process is in the foreground, and location permission is
+ * granted. Every event that can change one of them, and every change of the requested priority,
+ * goes through updateRequestState, which starts, replaces or removes the single registration so
+ * that it matches the current conditions. Each request first removes the callback.
  */
 package com.eltetix.laadpalen.controller;
 
@@ -47,6 +48,23 @@
      */
     private final LocationCallback locationCallback;
     private final ObservableLiveValue<Location> locationData;
+    /**
+     * Priority used for the next request. This and the state below are read and written on the
+     * main thread, where lifecycle events and the live value's activity changes arrive.
+     */
+    private LocationPriority priority = LocationPriority.HIGH_ACCURACY;
+    /**
+     * Priority of the registration the client currently holds, or null when none is held.
+     */
+    private LocationPriority registeredPriority;
+    /**
+     * Whether the live value has active observers, as reported by its listener.
+     */
+    private boolean observed;
+    /**
+     * Whether the process is in the foreground, as reported by ProcessLifecycleOwner.
+     */
+    private boolean inForeground;
 
     @Inject
     public LocationController(Context applicationContext, UserController userController) {
@@ -87,12 +105,14 @@
 
             @Override
             public void onInactive() {
-                removeUpdates();
+                observed = false;
+                updateRequestState();
             }
 
             @Override
             public void onActive() {
-                requestUpdates();
+                observed = true;
+                updateRequestState();
             }
         });
 
@@ -102,38 +122,57 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public final void onMoveToBackground() {
                 AppLog.INSTANCE.log("App: onMoveToBackground");
-                // In the background, updates stop even if the live value still has observers.
-                removeUpdates();
+                // In the background, updates stop even if the live value still has observers, and
+                // they stay off until the process returns to the foreground.
+                inForeground = false;
+                updateRequestState();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public final void onMoveToForeground() {
                 AppLog.INSTANCE.log("App: onMoveToForeground");
-                // Restarting on foreground depends on this check of the live value. If it fails,
-                // onActive can still start updates later.
-                if (locationData.g()) {
-                    requestUpdates();
-                }
+                // Updates restart here only if the live value is still observed. Otherwise onActive
+                // starts them later, now that the process counts as foreground.
+                inForeground = true;
+                updateRequestState();
             }
         });
+    }
+
+    /**
+     * Brings the client's registration in line with the current conditions. It removes the
+     * registration when any condition fails. It requests updates when all of them hold and either
+     * no registration exists yet or the existing one was made with a different priority.
+     */
+    private void updateRequestState() {
+        boolean wanted = observed
+                && inForeground
+                && PermissionUtils.INSTANCE.hasLocationPermission(context);
+        if (!wanted) {
+            removeUpdates();
+        } else if (registeredPriority != priority) {
+            requestUpdates();
+        }
     }
 
     @SuppressLint("MissingPermission")
     private void requestUpdates() {
-        // Removing first means repeated calls, such as onActive followed by a foreground event,
-        // replace the registration instead of adding a second one.
+        // Removing first means a change of priority replaces the registration instead of adding a
+        // second one next to it.
         removeUpdates();
 
         // Without location permission, nothing is requested and updates stay off after the removal
         // above. This runtime check is what the MissingPermission suppression relies on.
         if (PermissionUtils.INSTANCE.hasLocationPermission(context)) {
             // A null looper makes the client deliver results on the calling thread's looper.
-            fusedLocationClient.requestLocationUpdates(LocationPriority.HIGH_ACCURACY.toLocationRequest(), locationCallback, null);
+            fusedLocationClient.requestLocationUpdates(priority.toLocationRequest(), locationCallback, null);
+            registeredPriority = priority;
         }
     }
 
     private void removeUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        registeredPriority = null;
     }
 
     /**
@@ -144,9 +183,45 @@
     }
 
     /**
-     * Observers of this LiveData decide when it is active, and so when location updates run.
+     * Observers of this LiveData decide when it is active. Location updates run while it is active,
+     * the process is in the foreground and location permission is granted.
      */
     public final LiveData<Location> getLocationLiveData() {
         return locationData;
     }
+
+    /**
+     * Returns the priority used for location requests. It is HIGH_ACCURACY until changed.
+     */
+    public final LocationPriority getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the priority for location requests. If updates are running, they are requested again
+     * with the new priority. Otherwise it is used the next time they start. Call on the main thread.
+     */
+    public final void setPriority(LocationPriority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.priority = priority;
+        updateRequestState();
+    }
+
+    /**
+     * Call on the main thread after location permission is granted or revoked. Updates then start
+     * or stop without waiting for the live value to become active again or for the process to
+     * return to the foreground.
+     */
+    public final void onLocationPermissionChanged() {
+        updateRequestState();
+    }
+
+    /**
+     * Returns whether the client currently holds a location request from this controller.
+     */
+    public final boolean isReceivingUpdates() {
+        return registeredPriority != null;
+    }
 }
